Loading a MABSection is forgiving in ways nobody can see. Any Enable value other than 1 silently becomes false, so "true" or "yes" switches the section off. Child elements it does not know, stray text and a repeated LanTrustedMacList disappear without a trace. An administrator whose hand-written profile is misread gets no hint of it. After a load, from SAX or from a DOM element, callers should be able to ask the section what was read leniently or left out, in readable text. What is accepted, rejected and stored must stay exactly as it is.

The section can be filled in two ways. In the SAX route, initByAttributes reads Enable, placeSonObject takes the children and putTextContent takes the text. In the DOM route, importFromElement does the reading from one element. Both are strict about a missing Enable, the DOM route also about the name of the element it is given, and both are lenient about odd Enable values, unknown children, stray text and a repeated list. The leniency itself is defensible for configuration that has to keep loading. What bothers me is that it leaves no mark on the object.

Enable is the worst case. Both routes compute "1".equals(value), so "0", "true", "yes" and an empty string all end up as false. For "0" that is right. For "true" it is almost certainly the opposite of what the author meant, and once the Boolean is stored the original text is gone. Nothing downstream can tell a deliberate 0 from a misread word, and a later export will probably write the misreading back as 0.

The children have the same problem in a milder form. placeSonObject acts only on a LanTrustedMacList and falls through for any other type. putTextContent has an empty body. On the DOM side only the first LanTrustedMacList element is imported, as the comment there says, and foreign elements are never looked at. In each case something written in the document is dropped and the caller sees a normal, successful load.

The obvious alternative is to throw a ValidationException for a bad value or an unexpected child, since that is how a missing Enable is handled. I reject that. A stored profile with Enable="true" loads today, and turning it into a failure could stop a whole profile from loading over one attribute. Mapping "true" to true is also off the table, because it would change the effective setting of existing files without anyone asking for it. So the result of a load stays the same, and the object only gains a memory of what it was lenient about.

Printing the remarks somewhere is the other candidate. These classes are data holders, and the code that loads a profile is in a better position to decide whether to show a remark to an administrator or ignore it. A list of strings that can be fetched from the section leaves that choice open. I call the accessor getLoadWarnings, and I word the texts like the existing messages, with the MABSection/Enable path in front and an exclamation mark at the end.

The two Enable blocks are copies of each other, down to the exception text. If each had to record the odd value as well, there would be two places to keep in step. I therefore want one private readEnable that throws the same ValidationException for null, records anything that is neither "1" nor "0", and returns the same Boolean as before. In initByAttributes the call stays inside the try block, so a missing attribute still surfaces as a SAXException wrapping the ValidationException. In importFromElement the ValidationException still goes straight out.

Two inputs make the effect concrete. With Enable="true", the present lines set enable to false and nothing more. The new lines also set enable to false, and getLoadWarnings returns one entry: MABSection/Enable: value "true" is neither 1 nor 0, read as 0! With Enable="1" both versions give true, and the new list is empty. An Enable of " 1" with a leading space is read as false in both, and now it is reported, with the quotes making the space visible.

For children, take a DOM element with Enable="0", two LanTrustedMacList elements and one element named Foo. Today the first list is imported and the other two elements vanish. Afterwards the first list is still the one imported, and there are two warnings, one saying the list is given more than once and one naming Foo. The wording says only that one list is used, not which one, because the SAX route hands every list to the setter and so probably ends with the last one, whereas DOM takes the first. I do not want one text to claim something that holds for only one route.

Detecting the repeat needs some care. Checking whether a list is already present when placeSonObject runs would misfire on an object that is loaded a second time, because a list from the earlier load may still be there. A small flag that says a list has been met during this load is more honest. It is cleared together with the warnings when a load begins, and both routes go through the same method to test and set it. In placeSonObject it is touched only after the setter has succeeded, so a failing setter still produces the same SAXException and no misleading remark.

Where a load begins matters too. On the SAX side initByAttributes is the natural start, since attributes arrive before children and text. On the DOM side I start after the node name check. If someone passes the wrong element, the method throws before touching enable, and the old warnings should stay alongside the old contents. If a load fails later on, the remarks collected up to that point remain, which is harmless and may even help explain the failure.

Text needs a filter, because indentation between elements is ordinary whitespace and must not be reported. Only text with something left after trim counts, and null is tolerated because today's empty putTextContent tolerates it. I assume the SAX side may deliver one run of text in several pieces, so the same remark could come up repeatedly. Skipping a text that is already in the list solves that, and it also folds several foreign children of one name into one entry. A null child in placeSonObject is likewise ignored today and must go on being ignored rather than fail on the class lookup.

For naming a foreign child, the DOM route has the node name. In the SAX route I have only the built object, so I use its simple class name. For this section and its list the class name and the element name agree, and that is probably the pattern for the rest. Comments and processing instructions inside the element are not reported, since dropping them changes no setting.

Compatibility looks comfortable. LanEnforcerProfile creates a MABSection and calls importFromElement on it, and EnforcerObjectManager returns a fresh instance. Neither has to change, and neither sees a different value or exception. The new state is transient, because instances may be stored or sent through Java serialization, and load remarks have no place in that form. The consequence is that the list field can be null after deserialization, so the accessor has to treat null as empty. It returns an unmodifiable copy so that a caller cannot alter the record or watch it change during a later load. The warnings describe the last load only: calling setEnable afterwards does not erase them, and remarks about the inside of the list are not part of them. The comments on the accessor should say so.

Tests should pin the unchanged behaviour first: "1" gives true, while "0", "true" and an empty value give false, and a missing Enable still throws with the same message through both routes. Then come the remarks: none for a clean section with indented children, one for "true", one for a foreign child, one for two lists, one for non-blank text even when it is delivered in pieces. A second load of the same object with clean input must come back with an empty list, including when the first load had already set a LanTrustedMacList.

@@ -4,7 +4,9 @@
  * importFromElement from a DOM element; importFromElement also imports the child list, while in
  * SAX building the list arrives through placeSonObject. exportToElement and doSerialize call
  * validate first, so output fails while Enable is null. setReadonly blocks later setter calls on
- * this object and on a present child list.
+ * this object and on a present child list. Loading is lenient about odd Enable values and
+ * unexpected content; whatever was read leniently or left out can be fetched afterwards through
+ * getLoadWarnings.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -17,10 +19,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -33,6 +39,17 @@
 	 * value or throw.
 	 */
 	private Boolean enable;
+
+	/**
+	 * What the last load read leniently or left out. Transient, so it is no part of the
+	 * serialized form; null while there is nothing to tell.
+	 */
+	private transient ArrayList<String> loadWarnings;
+
+	/**
+	 * True once the current load has met a LanTrustedMacList, so that a further one is noticed.
+	 */
+	private transient boolean listSeen;
 
 	public MABSection() {
 		nameSpace = "enforcer";
@@ -83,6 +100,98 @@
 		}
 	}
 	
+	/**
+	 * Returns one text for each thing the last load read leniently or left out: an Enable value
+	 * other than 1 or 0, an unexpected child element, text content, a repeated LanTrustedMacList.
+	 * The list is an unmodifiable copy and is empty if there was nothing of the kind. Later setter
+	 * calls do not change it, and remarks about the inside of the child list are not included.
+	 */
+	public List<String> getLoadWarnings() {
+		if (loadWarnings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(loadWarnings));
+	}
+
+	/**
+	 * Forgets the remarks of an earlier load.
+	 */
+	private void beginLoad() {
+		loadWarnings = null;
+		listSeen = false;
+	}
+
+	/**
+	 * The same text is kept only once, however often it comes up during a load.
+	 */
+	private void addLoadWarning(String text) {
+		if (loadWarnings == null) {
+			loadWarnings = new ArrayList<String>();
+		}
+		if (!loadWarnings.contains(text)) {
+			loadWarnings.add(text);
+		}
+	}
+
+	/**
+	 * Only the exact string 1 gives true; 0, true, yes or an empty value all give false. Any value
+	 * other than 1 and 0 is recorded as a load warning.
+	 */
+	private Boolean readEnable(String value) throws ValidationException {
+		if (value == null) {
+			throw new ValidationException("MABSection/Enable: attribute is required!");
+		}
+		if (!"1".equals(value) && !"0".equals(value)) {
+			addLoadWarning("MABSection/Enable: value \"" + value + "\" is neither 1 nor 0, read as 0!");
+		}
+		return "1".equals(value) ? true : false;
+	}
+
+	private void noteList() {
+		if (listSeen) {
+			addLoadWarning("MABSection/LanTrustedMacList: element is given more than once, only one is used!");
+		}
+		listSeen = true;
+	}
+
+	private void noteIgnoredElement(String name) {
+		addLoadWarning("MABSection/" + name + ": element is not expected and is ignored!");
+	}
+
+	/**
+	 * Blank text is only the indentation between elements and is not worth a warning.
+	 */
+	private void noteIgnoredText(String text) {
+		if (text != null && text.trim().length() > 0) {
+			addLoadWarning("MABSection: text content is not expected and is ignored!");
+		}
+	}
+
+	/**
+	 * Records the direct child nodes that importFromElement does not read.
+	 */
+	private void noteUnreadNodes(Element element) {
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			switch (node.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				if ("LanTrustedMacList".equals(node.getNodeName())) {
+					noteList();
+				} else {
+					noteIgnoredElement(node.getNodeName());
+				}
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				noteIgnoredText(node.getNodeValue());
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	public int getObjectType() {
 		return 393262;
 	}
@@ -96,35 +205,35 @@
 	}
 
 	/**
-	 * Only a LanTrustedMacList is placed; a child of any other type is ignored without error.
+	 * Only a LanTrustedMacList is placed; a child of any other type is ignored without error and
+	 * recorded as a load warning.
 	 */
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 		if (sonObject instanceof LanTrustedMacList) {
 			try {
 				setOptLanTrustedMacList((LanTrustedMacList)sonObject);
+				noteList();
 				return;
 			} catch (Exception e) {
 				throw new SAXException(e);
 			}
 		}
+		if (sonObject != null) {
+			noteIgnoredElement(sonObject.getClass().getSimpleName());
+		}
 	}
 
 	public void putTextContent(String tContent) throws SAXException {
+		noteIgnoredText(tContent);
 	}
 	/**
 	 * 如果缺少"Enable"属性，则抛出SAXException<BR>
 	 */	
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
-			String value;
-			value = attris.getValue("Enable");
-			if (value == null) {
-				throw new ValidationException("MABSection/"+ "Enable"+": attribute is required!");
-			} else {
-				// Only the exact string 1 gives true; 0, true, yes or an empty value all give
-				// false. importFromElement uses the same mapping.
-				this.enable = "1".equals(value) ? true : false;
-			}
+			// The attributes come before children and text, so a SAX load starts here.
+			beginLoad();
+			this.enable = readEnable(attris.getValue("Enable"));
 		} catch (Exception e) {
 			throw new SAXException(e);
 		}
@@ -148,13 +257,9 @@
 		if (!"MABSection".equals(element.getNodeName())) {
 			throw new ValidationException("MABSection: can't import element("+ element.getNodeName() +")!");
 		}
-		String value;
-		value = XMLHelper.getAttribute(element, "Enable");
-		if (value == null) {
-			throw new ValidationException("MABSection/"+ "Enable"+": attribute is required!");
-		} else {
-			this.enable = "1".equals(value) ? true : false;
-		}
+		beginLoad();
+		this.enable = readEnable(XMLHelper.getAttribute(element, "Enable"));
+		noteUnreadNodes(element);
 		
 		// Only the first LanTrustedMacList element is imported. If none is present, the setter is
 		// not called and any current list stays in place.
